When this callback takes an unsuccessful path, it leaves no trace. A failed stored-token login quietly clears the saved fingerprint credentials. A registration check that ends with a domain error, or that goes on to terms of use only because of subCode 204, is indistinguishable from a normal success. The event-store cleanup and the invalid-payload drop accounting run without any record either.

Add platform log output to these paths so that support and developers can see from the device log what happened and why. No credentials or user-entered values may appear in the log, and the existing behaviour must stay the same.

The handler multiplexes several unrelated callbacks on `stepIndex`, and each one has a branch that matters when something goes wrong.

In `accept` case 0, a failed `ApiResult` does three things. It sets `credentials.value` to null, hands the setting to `saveFingerprintSetting`, and passes the error to `handleLoginResult`. The user only sees whatever the presenter shows. Nothing records that the stored fingerprint credentials were just wiped.

In the default `accept` branch, a result whose `success` is false but whose `DomainError.subCode` is 204 is treated exactly like a success. Any other failure goes straight to `onRegistrationError`. In `execute`, case 4 either runs a DELETE or skips it for an empty id list, and the default branch writes one `DroppedEventRecord` per backend. None of these outcomes is logged.

The file already depends on the Android framework for `Intent` and the SQLite classes. The obvious tool is therefore `android.util.Log` with a class-level `TAG`. I don't want a logging abstraction that the file does not already use.

I keep the log calls beside the decisions they describe.

- **Login failure:** a warning goes out just before the credentials are cleared. It includes `String.valueOf(result.error)`, which is null-safe. It deliberately includes nothing from `credentials`, because that holds the secret being discarded.
- **subCode 204:** an info line is written only when `success` is false. This is the one case where a failure is deliberately promoted to success.
- **Other registration failures:** a warning carries the subCode. I pull the cast into a local `registrationError` so the log and `onRegistrationError` use the same object. This cannot change behaviour. When `success` is false, the `if` condition has already performed the same `(DomainError)` cast, so any `ClassCastException` would already have been thrown there.

No email, username or form field is logged.

For case 4 in `execute`, a debug line goes after `statement.execute()` and reuses the SQL string already built into `str`. That avoids calling `LogEventStore.inClause` a second time. The empty-list path gains an `else` with its own debug line, so both outcomes of the `it.hasNext()` check are visible. The comment above the check says both paths return null. That is still true, and I extend it to mention the logging. For the invalid-payload branch, one debug line before the loop gives the map size. A warning inside the loop names the backend, the widened value and the reason, and it is written before `recordDropped` so it still appears if the store throws.

**Examples:**
- A failed case-0 login whose error prints as "timeout" now produces "Stored-token login failed; clearing stored fingerprint credentials: timeout". The rest of that branch runs exactly as before.
- An invalid-payload map `{"x" → 3}` now produces "Recording invalid-payload drops for 1 backend(s)". It is followed by a warning along the lines of "Dropped events for backend x: 3 (INVALID_PAYLOD)", assuming `DropReason` prints its constant name, which it probably does as an enum. The record written is still ("x", 3, INVALID_PAYLOD).
- An empty id list for case 4 still returns null without compiling a statement. It now emits "No stored event ids to delete; skipping DELETE".

I leave `perform` alone. It has no failure branch of its own, and logging the push-notification reference number would only spread a verification value into the device log. Case 2 also stays quiet, because its only interesting data is the suggested email.

**Tests:** with Robolectric or a shadowed `Log`, a test should check four things:
- The failed-login path logs without the credential value.
- A 204 failure logs at info level and still starts `TermsOfUseActivity` with request code 111.
- A non-204 failure logs its subCode and still reaches `onRegistrationError` with the same error instance.
- The empty and non-empty id lists in case 4 each produce their own message, and the non-empty one still executes the DELETE.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.support.v4.media.RegistrationForm;
 
 import ca.galravik.mobileclaims.main.mfa.MfaContext;
@@ -63,6 +64,8 @@
 import reactive.ResultConsumer;
 
 public final class MfaStepHandler implements ResultConsumer, ViewAction, ExecutorCallback {
+
+    private static final String TAG = "MfaStepHandler";
 
     public final int stepIndex;
     /**
@@ -93,7 +96,10 @@
                 }
                 else {
                     // On failure the credentials' value is cleared and the setting passed to
-                    // saveFingerprintSetting before the error is handled as a NetworkError.
+                    // saveFingerprintSetting before the error is handled as a NetworkError. The
+                    // failure is logged without any credential data.
+                    Log.w(TAG, "Stored-token login failed; clearing stored fingerprint credentials: "
+                            + String.valueOf(result.error));
                     credentials.value = null;
                     presenter.loginState.store.saveFingerprintSetting(credentials);
                     presenter.handleLoginResult((NetworkError)result.error);
@@ -128,6 +134,9 @@
                 // A success and a failure with subCode 204 both proceed to the form; the error is
                 // cast only when success is false.
                 if (result.success || ((DomainError)result.error).subCode == 204) {
+                    if (!result.success) {
+                        Log.i(TAG, "Registration check returned subCode 204; continuing to terms of use");
+                    }
                     RegisterActivity activity = (RegisterActivity)registerView;
                     RegistrationForm form = activity.buildFormData();
                     LocalDate localDate = (LocalDate)form.dateOfBirth;
@@ -153,7 +162,9 @@
                     return;
                 }
 
-                presenter.onRegistrationError((DomainError)result.error);
+                DomainError registrationError = (DomainError)result.error;
+                Log.w(TAG, "Registration check failed with subCode " + registrationError.subCode);
+                presenter.onRegistrationError(registrationError);
                 return;
             }
         }
@@ -187,12 +198,17 @@
                 LogEventStore eventStore = (LogEventStore) task.eventStore;
                 Iterator it = eventIds.iterator();
                 // The delete runs only when there is at least one id, so no statement is built for
-                // an empty list; both paths return null.
+                // an empty list; both paths return null. Each path leaves a debug log entry so a
+                // cleanup pass can be traced.
                 if (it.hasNext()) {
                     String str = "DELETE FROM events WHERE _id in " + LogEventStore.inClause(eventIds);
                     SQLiteDatabase db = eventStore.getDatabase();
                     SQLiteStatement statement = db.compileStatement(str);
                     statement.execute();
+                    Log.d(TAG, "Deleted stored events: " + str);
+                }
+                else {
+                    Log.d(TAG, "No stored event ids to delete; skipping DELETE");
                 }
                 return null;
             }
@@ -201,11 +217,14 @@
                 // Each map entry is one backend. The key is the backend name, and the Integer
                 // value is widened to long as the record's second argument, with reason
                 // INVALID_PAYLOD. For example, an entry "x"→3 records ("x", 3, INVALID_PAYLOD).
+                Log.d(TAG, "Recording invalid-payload drops for " + invalidPayloadCounts.size() + " backend(s)");
                 for (Map.Entry entry : ((Set<Map.Entry>)invalidPayloadCounts.entrySet())) {
                     long encodedByteSize = ((Integer) entry.getValue()).intValue();
                     DropReason eventReason = DropReason.INVALID_PAYLOD;
                     String backendName = (String) entry.getKey();
                     LogEventStore store = (LogEventStore) task.metricsStore;
+                    Log.w(TAG, "Dropped events for backend " + backendName + ": " + encodedByteSize
+                            + " (" + eventReason + ")");
                     store.recordDropped(new DroppedEventRecord(backendName, encodedByteSize, eventReason));
                 }
                 return null;
